The category-filter serializer is lax about its single `category` element. If an input carries `category` twice, the second value silently replaces the first. If it has no `category` at all, decoding runs through to the filter's constructor and fails there with the generic presence check. Encoding a filter whose category is null hands the null straight to the encoder, which gives no useful hint about which field is at fault.

Decoding should reject a repeated or missing category, and encoding should reject a null one. Each failure should be a serialization error that names the field and the type's serial name, so bad saved filters are easy to trace.

The serializer describes `PassCategoryFilter` with one element, `category`, at index 0, marked not optional. `deserialize` loops on `composite.o(desc)` until it returns -1. Any index other than 0 raises `UnknownFieldException`. Index 0 reads the string with `composite.i(desc, 0)` and sets bit 0 of `mask`. After the loop it closes the structure and builds the filter with `new PassCategoryFilter(mask, str)`. `serialize` writes `value.category` at index 0 through `A` and closes the structure. It performs no checks on `value.category` beyond the `d1_2.G` argument checks on the encoder and value.

Two weaknesses follow. First, nothing stops index 0 from arriving twice. The loop overwrites `str` and ORs the same bit again, so a payload with `category` set to "a" and then "b" produces a filter for "b". It gives no sign that "a" was dropped. Our own `serialize` never writes the element twice, so a duplicate means the data was damaged or hand-edited, and keeping the last value hides that. Second, a payload without `category` leaves `mask` at 0 and `str` at null. The only guard is inside the filter's constructor, which calls `od_2.h(seen1, 1, PassCategoryFilterSerializer.descriptor)`. Judging by its arguments, that is probably the generic presence check comparing the seen bits against the required bits. The error it raises is whatever that helper produces, and it fires only after the structure has been closed and the constructor entered.

On the encoding side, `value.category` goes straight into `A`. If a filter was somehow built with a null category, what happens depends entirely on the encoder. It probably fails deep inside the format or writes something this serializer cannot read back, because the element is declared non-optional. The clean moment to refuse is before `beginStructure`, while nothing has been written yet.

I want every one of these failures to be a `kotlinx.serialization.SerializationException` whose message names the field and the serial name. I am choosing `SerializationException` rather than a more specific subclass because it is the common base that callers of a kotlinx decoder already expect to catch. The plugin's own missing-field error probably derives from it, so anyone catching the broad type today still catches the new error. `UnknownFieldException` stays exactly where it is for indexes other than 0. The message text for the missing case follows the wording kotlinx uses for required fields, so logs read the same as for other types.

To keep the serial name and element name in one place, I am lifting them into private constants. The descriptor is then built from the constant, with the same string and the same `addElement(..., false)` call, so the descriptor is unchanged. The messages are produced by three small private static helpers: duplicate on decode, missing on decode, and null on encode. Each returns the exception rather than throwing it, so every call site reads as `throw ...`. I could have left the missing case to the constructor's check and only added the duplicate check. But then the two decode failures would come from two different places in two different styles, and the constructor would still be the first thing to notice a payload without a category.

Inside the loop, the duplicate test goes after the unknown-index check and before the read. It tests `(mask & 1) != 0`, meaning bit 0 is already set, so the second occurrence is refused before it can replace the first. After the loop and `composite.b(desc)`, a test of `(mask & 1) == 0` throws the missing-field error. I am placing that check after closing the structure so the decoder finishes the object normally before we complain. This matches where the constructor's check sat before. When the check passes, the call is still `new PassCategoryFilter(mask, str)` with the same arguments, so the constructor's own check keeps working for any other path that reaches it.

In `serialize`, I read `value.category` once into a local, throw the null error if it is null, and then write the local through the same `A` call at index 0. The `d1_2.G` argument checks stay first, in the same order, so a null encoder or value still fails as before.

Examples. A JSON-like payload with `category` "a" followed by `category` "b": today the loop sees index 0 twice, `str` ends as "b", `mask` is 1, and a filter for "b" comes back. With the change, the second index 0 finds bit 0 set and throws "Field 'category' appears more than once for type with serial name 'com.lorretix.lorretix.android.utils.PassListFilter.PassCategoryFilter'". An empty object: today the loop ends at once with `mask` 0 and the constructor's check decides the outcome. With the change, decoding throws "Field 'category' is required for type with serial name '…PassCategoryFilter', but it was missing" right after the structure is closed. A payload with a single `category` of "a" behaves exactly as before: index 0, then -1, `mask` 1, and a filter for "a".

The header comment and the worked example above the loop both describe the old flow, where the constructor was the one to reject missing input. I am rewriting them to say that duplicates and missing categories are reported here, and that `serialize` refuses a null category. The `PassListFilterSerializerProvider` keeps using `INSTANCE`, and the constructor keeps using `descriptor`. Both fields and their types are unchanged.

Tests should cover four cases. A round trip of a filter with a category must still give an equal filter. A duplicated `category` must fail with a `SerializationException` whose message contains both the field name and the serial name. An object without `category` must fail with the missing-field message rather than reaching the constructor. Encoding a filter whose category field is null must throw before any output is produced. A further test should feed an unknown element through a decoder that reports index 1 and check that it still raises `UnknownFieldException`.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes PassCategoryFilter as a structure with one string element, category, at
  * index 0. deserialize reads elements until the decoder returns -1, collecting presence bits in a
- * mask that the filter's two-argument constructor checks. serialize writes the single field and
- * closes the structure.
+ * mask that the filter's two-argument constructor checks. A category that appears more than once,
+ * or not at all, is reported here with a SerializationException naming the element and the serial
+ * name, before the constructor is reached. serialize refuses a filter whose category is null,
+ * then writes the single field and closes the structure.
  */
 package app.lorretix.list;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,13 +27,16 @@
     public static final PassCategoryFilterSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final String SERIAL_NAME = "com.lorretix.lorretix.android.utils.PassListFilter.PassCategoryFilter";
+    private static final String CATEGORY = "category";
+
     static {
         PassCategoryFilterSerializer serializer = new PassCategoryFilterSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorretix.lorretix.android.utils.PassListFilter.PassCategoryFilter", serializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 1);
         // false marks category as not optional, matching the bit-0 check in the PassCategoryFilter
         // constructor.
-        pluginGeneratedSerialDescriptor.addElement("category", false);
+        pluginGeneratedSerialDescriptor.addElement(CATEGORY, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,7 +56,8 @@
         boolean running = true;
         String str = null;
         // Example: input holding only category gives index 0, then -1; mask becomes 1 and the
-        // filter is built. Input with no category ends with mask 0, so the constructor rejects it.
+        // filter is built. Input with category twice fails on the second index 0, and input with
+        // no category ends with mask 0 and is reported as missing before the constructor runs.
         while (running) {
             int index = composite.o(desc);
             if (index == -1) {
@@ -60,11 +67,18 @@
                     // Any index other than 0 is an element this descriptor does not declare.
                     throw new UnknownFieldException(index);
                 }
+                if ((mask & 1) != 0) {
+                    // category was already read; a second copy would silently replace the first.
+                    throw duplicateElement(CATEGORY);
+                }
                 str = composite.i(desc, 0);
                 mask |= 1;
             }
         }
         composite.b(desc);
+        if ((mask & 1) == 0) {
+            throw missingElement(CATEGORY);
+        }
         return new PassCategoryFilter(mask, str);
     }
 
@@ -78,9 +92,14 @@
         PassCategoryFilter value = (PassCategoryFilter) obj;
         d1_2.G("encoder", encoder);
         d1_2.G("value", value);
+        String category = value.category;
+        if (category == null) {
+            // Refuse before anything is written, so no unreadable structure is left behind.
+            throw nullElement(CATEGORY);
+        }
         PluginGeneratedSerialDescriptor desc = descriptor;
         re.b_2 composite = re.CompositeEncoderAdapter.of(encoder.beginStructure(desc));
-        ((ce_2) composite).A(desc, 0, value.category);
+        ((ce_2) composite).A(desc, 0, category);
         composite.b(desc);
     }
 
@@ -88,4 +107,19 @@
     public final KSerializer[] typeParametersSerializers() {
         return ge_2.a;
     }
+
+    private static SerializationException missingElement(String element) {
+        return new SerializationException("Field '" + element + "' is required for type with serial name '"
+                + SERIAL_NAME + "', but it was missing");
+    }
+
+    private static SerializationException duplicateElement(String element) {
+        return new SerializationException("Field '" + element + "' appears more than once for type with serial name '"
+                + SERIAL_NAME + "'");
+    }
+
+    private static SerializationException nullElement(String element) {
+        return new SerializationException("Field '" + element + "' of type with serial name '"
+                + SERIAL_NAME + "' is null and cannot be encoded");
+    }
 }
